When the market tab test fails, the failures say little. Bare assertions report only expected versus actual. Nobody can tell whether the refresh loop ever saw stable prices, which row text was on screen, or which check failed. Failures should explain themselves without rerunning under a debugger.

The test checks several things in a row, and each one uses a bare assertion with no message: the reversed row order (twice), the product name in row 0, the kline toolbar title, and the "+5.00%" text. A failure shows only the expected and actual values. The two order checks compare the same list, so a failure report does not say whether the order was wrong on the first load or broke after pull to refresh. The worst case is the `assertTrue` on `Host.texts(list.getChildAt(0)).contains("吉微铜")`: when it fails, it prints nothing at all about what the row showed.

The refresh loop has its own blind spot. It runs at most three times and breaks early only when `getGoodsPriceList()` still returns the same list reference. If new prices keep arriving, all three passes run and the loop ends quietly. The order assertion that follows gives no hint that the prices never settled, and that is the most likely cause of a flaky order failure there.

I add a message to every assertion in these two regions, which JUnit's overloads with a message argument allow, and I keep the conditions and expected values exactly as they are. For the `assertTrue`, the message carries `Host.texts(...)` of row 0, so the real row text appears in the report. For the loop, I count the completed refreshes and set a `settled` flag just before the `break`, and both go into the post-refresh order message. With that, "3 refresh(es), prices settled: false" points at a moving price feed rather than a sorting bug. I chose a counter plus a flag over logging inside the loop. Printed output is easy to miss in test reports, while an assertion message appears exactly where the failure does.

Some example reports under the new messages:
- A first-load failure reads "market rows should show the server's prices in reverse order expected:<[CU, OIL, XAG1]> but was:<…>", where before it read only "expected:<…> but was:<…>".
- If the first refresh leaves the list reference unchanged, the post-refresh message reports 1 refresh with settled true.
- If the prices change on every pass, it reports 3 refreshes with settled false.

No check is loosened, and the control flow stays the same.

@@ -42,19 +42,24 @@
             }
         });
         // 行情表倒着显示服务器的顺序
-        assertEquals(Arrays.asList("CU", "OIL", "XAG1"), shown(list));
-        assertTrue(Host.texts(list.getChildAt(0)).contains("吉微铜"));
+        assertEquals("market rows should show the server's prices in reverse order",
+                Arrays.asList("CU", "OIL", "XAG1"), shown(list));
+        assertTrue("row 0 should name its product, texts were " + Host.texts(list.getChildAt(0)),
+                Host.texts(list.getChildAt(0)).contains("吉微铜"));
         // Clicking row 0 opens the kline screen, whose title must match the product shown in that
         // row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.run(100);
         awaitScreen(KLineActivity.class);
-        assertEquals("吉微铜", text(R.id.tv_toolbar_title));
+        assertEquals("kline title should match the product in the clicked row",
+                "吉微铜", text(R.id.tv_toolbar_title));
         host.current().finish();
         host.run(100);
 
         // 下拉刷新：同一份价格刷新后顺序不变，刷新结束（期间有新价格则再拉一次）
         final BGARefreshLayout refresh = (BGARefreshLayout) host.current().findViewById(R.id.rl_normalview_refresh1);
+        int refreshes = 0;
+        boolean settled = false;
         for (int i = 0; i < 3; i++) {
             List<DealGoodsBean> prices = BaseApp.getInstance().getGoodsPriceList();
             refresh.beginRefreshing();
@@ -63,19 +68,24 @@
                     return refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE;
                 }
             });
+            refreshes++;
             // Reference comparison: a replaced list means new prices came in while the refresh
             // ran.
             if (prices == BaseApp.getInstance().getGoodsPriceList()) {
+                settled = true;
                 break;
             }
         }
-        assertEquals(Arrays.asList("CU", "OIL", "XAG1"), shown(list));
+        assertEquals("order should not change on pull to refresh after " + refreshes
+                + " refresh(es), prices settled: " + settled,
+                Arrays.asList("CU", "OIL", "XAG1"), shown(list));
 
         // 涨跌幅以开盘价为基数：开盘 100、最新 105 为 +5.00%
         DealGoodsBean cu = (DealGoodsBean) list.getAdapter().getItem(0);
         cu.setLatestPrice(105);
         cu.setPriceAtBeginning(100);
-        assertEquals("+5.00%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("change should be based on the opening price (latest 105, opening 100)",
+                "+5.00%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_value)).getText().toString());
     }
 
     /**
